The nickname check gives callers a bare Boolean, and that value hides how the check ended. An answer in which the server gives no verdict yields the same false as a name that is really taken, so a signup screen may tell users to pick another name for no reason. A null says nothing about why it is null. Callers should be able to ask a check how it ended: name free, name taken, no verdict, unusable answer, error data, or nothing read yet. The Boolean result, the exceptions and the request that is sent must stay as they are.

The request asks the server about one name and folds the reply into a Boolean. In `convertDataElement`, `isUnique` starts as null, becomes true when the data is a JSON object whose `success` is 0, and becomes false for every other JSON object. Two different situations share that false: the server sent a non-zero `success`, or it sent an object that has no `success` key at all. Only the first is a statement about the name.

The difference matters because of what a user does next. If the name is taken, choosing another one is right. If the server gave no verdict, the same name may be perfectly good and the sensible step is to check again. With only false in hand, a caller cannot choose between those two messages. Null has a similar problem, since it stands for data of the wrong shape without saying so.

The obvious fix would be to return null, or to throw, when `success` is missing. I don't want that. `CheckNickTask` returns the result of `execute()` directly, and code behind it probably unboxes or compares that Boolean, so turning a false into a null could break a screen that works today. Changing the type parameter of the class to something richer would break that task at compile time. The Boolean therefore has to stay exactly as it is, and the extra knowledge has to sit beside it.

So I keep the result on the request object itself, as an `Outcome` that callers read through `getOutcome()`. An enum suits this because the set of endings is small and closed: `PENDING`, `FREE`, `TAKEN`, `NO_VERDICT`, `UNREADABLE` and `FAILED`. A pair of boolean flags would allow combinations that mean nothing, and a raw integer would make every caller repeat the rule that 0 means free.

Each enum value carries the Boolean that belongs to it, and `convertDataElement` returns that Boolean instead of working it out separately. This way the two views of one answer cannot drift apart. `NO_VERDICT` carries false and `UNREADABLE` carries null, which is what the present branches give for those inputs. `PENDING` and `FAILED` carry null too, but `readOutcome` never yields either, so that null is never handed back from a data answer.

Take the data `{"success":1}` and the data `{}`. Under the present lines both end with `isUnique` false and nothing else to go on. Under the new lines both still return false, but the first leaves `TAKEN` and the second leaves `NO_VERDICT`. For `{"success":0}` the return is true before and after, now with `FREE`. For a JSON array the return is null before and after, now with `UNREADABLE`.

I also add `isConclusive()` on the enum, true for `FREE` and `TAKEN` only. Most callers will probably not care which of the inconclusive endings they met; they need to know whether the Boolean reflects something the server said about the name. Putting that question next to the values keeps it correct if another ending is ever introduced, and a screen can still look at the exact value when it wants a more specific message.

Error data needs its own ending, and the place where it is set matters. I record `FAILED` as the first thing in `convertErrorElement`, ahead of the `isJsonObject()` test. For an object, the method goes on to build its exception as before, and the ending is already stored when that exception leaves. For error data of any other shape the method finishes without throwing, which makes the recorded value especially useful, because the caller then has no exception to learn from. The signature and the declared `HttpResponseException` do not change.

A request object can be used more than once, so an ending from an earlier round must not be mistaken for the current one. `getHttpUriRequest` is where a new round begins, and I reset to `PENDING` there just before the form request is built. If the network then fails before any answer is read, the caller sees `PENDING` and not a stale `FREE`. The query and the form fields are untouched. This relies on the base class building the HTTP request before it converts the answer, which is probably so but should be checked.

One malformed case deserves a decision. If `success` is present but cannot be read as an integer, for instance a JSON null, `getAsInt()` throws today. I leave that as it is, because callers should get the same exceptions as before. `readOutcome` throws before anything is stored, so the ending stays `PENDING`, which honestly says that no answer was read. Turning that case into a new ending would mean swallowing an exception, and that is a separate decision.

The check most likely runs on a background thread while a screen reads the ending on the main thread, so the field is volatile. Inside `convertDataElement` I hold the value in a local variable and take the Boolean from it, so the returned result never depends on a second read of the shared field. Running one request object on two threads at once still makes little sense, because only the last ending is kept; the accessor's comment says it describes the last check.

Tests should pin down the pairs of Boolean and ending for four data shapes: `success` 0, `success` 1, an empty object and an array. They should also confirm that error data leaves `FAILED`, both when an exception is thrown and when the data is not an object. A last case should finish one check, call `getHttpUriRequest` again and expect `PENDING`. `NickNameSignupActivity` builds the request with a name and a uuid, and that constructor keeps its form, so callers can adopt the new accessor when they want it.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a username is free. The name is posted as a form field to the open API's
  * check-username path, with an optional uuid in the query. The data is read as a Boolean, and
- * error data becomes a LoginErrorException.
+ * error data becomes a LoginErrorException. How the last check ended is kept on the request, next
+ * to the Boolean.
  */
 package com.sankuai.meituan.model.account.datarequest.signup;
 
@@ -23,12 +24,49 @@
 
 /**
  * 校验姓名是否存在
+ * <p>
+ * A false result can also mean that the server gave no verdict; {@link #getOutcome()} tells the
+ * cases apart.
  */
 public class CheckNickRequest extends RequestBaseAdapter<Boolean> {
 	private final String userName;
 	private final String uuid;
 
 	public static final String URL = "/user/checkusername";
+
+	/**
+	 * How a check ended. Values read from an answer carry the Boolean that the request returns.
+	 */
+	public enum Outcome {
+		/** No answer has been read yet. */
+		PENDING(null),
+		/** The answer has success 0. */
+		FREE(true),
+		/** The answer has a success other than 0. */
+		TAKEN(false),
+		/** The answer is a JSON object without a success key. */
+		NO_VERDICT(false),
+		/** The answer is not a JSON object. */
+		UNREADABLE(null),
+		/** The server sent error data. */
+		FAILED(null);
+
+		private final Boolean result;
+
+		Outcome(Boolean result) {
+			this.result = result;
+		}
+
+		/**
+		 * Whether the server said that the name is free or taken.
+		 */
+		public boolean isConclusive() {
+			return this == FREE || this == TAKEN;
+		}
+	}
+
+	// Volatile because the check may run on another thread than the one that reads the outcome.
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	public CheckNickRequest(String userName, String uuid) {
 		super();
@@ -37,6 +75,13 @@
 		// the path.
 		url = apiProvider.get("open") + URL;
 		this.uuid = uuid;
+	}
+
+	/**
+	 * How the last check made with this request ended.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	@Override
@@ -52,34 +97,37 @@
 			builder.appendQueryParameter("uuid", uuid);
 		}
 
+		// A new round starts without an answer, so the outcome of an earlier one is dropped.
+		outcome = Outcome.PENDING;
 		return RequestUtils.buildFormEntityRequest(builder.toString(), params);
 	}
 
 	@Override
 	protected Boolean convertDataElement(JsonElement data) {
 
-		// Stays null when data is not a JSON object.
-		Boolean isUnique = null;
+		Outcome answer = readOutcome(data);
+		outcome = answer;
+		return answer.result;
+	}
 
-		if (data.isJsonObject()) {
-			JsonObject object = data.getAsJsonObject();
-			// A missing success key, or any value other than 0, counts as not unique; for example,
-			// success 1 gives false.
-			if (object.has("success") && object.get("success") .getAsInt() == 0) {
-				isUnique = true;
-			} else {
-				isUnique = false;
-			}
+	private static Outcome readOutcome(JsonElement data) {
+		if (!data.isJsonObject()) {
+			return Outcome.UNREADABLE;
 		}
-
-		return isUnique;
-
+		JsonObject object = data.getAsJsonObject();
+		if (!object.has("success")) {
+			return Outcome.NO_VERDICT;
+		}
+		// Only 0 means free; for example, success 1 gives TAKEN.
+		return object.get("success").getAsInt() == 0 ? Outcome.FREE : Outcome.TAKEN;
 	}
 
 	@Override
 	protected void convertErrorElement(JsonElement data)
 			throws HttpResponseException {
 		// 错误
+		// Recorded first, because error data that is not a JSON object ends here without a throw.
+		outcome = Outcome.FAILED;
 		if (data.isJsonObject()) {
 			JsonObject object = data.getAsJsonObject();
 			// Missing keys default to code 400 and an empty message and type. Error data that is
